The hidden flame effect floods the network and leaves stale flames behind. Every affected entity sends a "burning" packet to every online player on every tick, so a few burning mobs on a busy server produce hundreds of identical packets per second. The "not burning" signal goes out only when the effect is removed or expires, or a player dies. A mob that dies, despawns or unloads while burning, or a player who logs out, stays flagged on clients indefinitely. The server should announce changes once, bring joining players up to date, and clear every entity that is gone.

Right now `func_76394_a` runs on every tick of the effect, because `func_76397_a` always returns true. Each time, it loops over the server's player list and sends the entity's id flagged true to every player. The clients never learn anything new from the repeats. The only reason for them, per the comment, is that a player who joins mid-effect eventually receives the flag. The cost is entities × players packets per tick. With 3 burning zombies and 10 players online that is 30 packets per tick, about 600 per second, for one bit of state that has not changed.

The false side is narrower than the true side. False goes out from `onPotionRemove`, from `onPotionExpiry`, and from `onPlayerTick` while a player is not alive. Nothing covers a non-player entity that dies while burning. A dead mob probably never gets its effects removed through an event that fires `PotionRemoveEvent`. A mob that despawns, an entity whose chunk unloads, and a player who logs out also get no false packet. Each client then keeps that id in its set forever, and the set only grows.

The root cause is that the server has no idea what it has already told the clients, so it cannot send edges. It can only repeat levels. I want the server to remember which entities it has announced as burning. True then goes out once, when an entity first becomes tracked. False goes out once, when the entity stops being tracked. Both packets stay the same, with the same id and the same boolean sent through `NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket`, so the client side and the render handlers do not change.

The tracking lives in a static map from entity id to the entity object. I key by id because that is what the client knows. I store the object and compare by identity because the same id can belong to two objects in a row. A respawned player most likely keeps its old id on a fresh object, and so does a player coming back from the End. If the tracked object is the old one, `func_76394_a` on the new object sees a different value under that id. It then replaces the entry and sends true again, which is correct. A plain set of entities would be fragile here, since entity equality is probably id-based.

For the start edge I keep using `func_76394_a` rather than subscribing to an "effect added" event. An effect can reach an entity through saved data or other paths that may not fire an add event. Every entity that actually carries the effect does tick it, though. So `func_76397_a` stays true, but its comment changes. It is no longer about resending. Each tick now costs one map lookup, and a packet goes out only when the lookup misses. I skip the client world (`field_72995_K`) and entities that are not alive (`func_70089_S`). Without the liveness check, a dying entity could be re-added during its death animation right after being cleared.

For the stop edge, the removal and expiry handlers both call one small helper. It runs only on the server side. It drops the entry only if the tracked object is that very entity, and only then sends false to everyone. If the event is for an entity that was never announced, nothing is sent. This happens, for example, when the effect is added and removed within one tick. The client never saw true in that case, so silence is right. If another subscriber cancels the removal, this lowest-priority handler is not called, so the entity keeps the effect and stays tracked. On its next tick the lookup finds it already tracked and nothing goes out, so the state stays consistent.

Death, despawn, unload and logout fire no effect event, so I add a sweep on the server tick, END phase. By then all entities have ticked. For each tracked entity it checks two things: whether it is still alive, and whether its world still maps its id back to that same object via `func_73045_a`. If either check fails, the entry is dropped and false is broadcast. A despawned or dead mob fails the first check. An unloaded entity or a logged-out player probably fails the second, because the world forgets the id once the entity is removed. A player who changes dimension is the same object in a new world, and that world should return it for its id, so the player stays flagged.

This sweep makes `onPlayerTick` redundant, so I drop it. Its only job was to send false every tick while a player was dead, and the sweep now does that once, on the tick the player dies. As a subscribed handler it is very probably not called by name anywhere, so removing it breaks no caller. The sweep iterates the map's values with an explicit iterator, because it removes entries while walking. The broadcast helper never touches the map, so calling it inside the loop is safe.

The static map outlives a server in the same process. In singleplayer, quitting one world and opening another keeps the entries. Without a guard, the old world's entities would stay tracked forever, and worse, their ids would be handed to players logging into the new server. So the sweep compares each entity's server (`func_73046_m`) with the running one from `FMLCommonHandler.instance().getMinecraftServerInstance()` and silently drops mismatches. It sends nothing for them, since that server's players are gone. The login sync applies the same comparison, so a joining player never receives a stray id.

Joining players are the one case the old per-tick flood covered for free, so they need explicit handling. On `PlayerEvent.PlayerLoggedInEvent` the joining player is sent true for every tracked entity of its own server. The joiner itself is not in the map yet. If it carries the effect from saved data, its first tick adds it and announces it to everyone, itself included.

The audience stays as it is: every online player, in every dimension. Narrowing it to the entity's world would be a separate change in what clients see, and nothing asks for it. The four copies of the player-list loop collapse into one helper with the flag as a parameter. That helper keeps the existing null check on the server, and its comment moves with it. The header comment described per-tick sending and player-only death handling, so I rewrite it. I also reword the comments in `func_76394_a` and `func_76397_a`, which claimed true is resent each tick.

The zombie example under the new lines: the first tick each zombie carries the effect, 10 true packets go out, 30 in total. After that, every tick costs three map lookups and no packets. If one zombie is killed, the sweep at the end of that tick sends 10 false packets and forgets it. Today, by contrast, that zombie would probably keep its id in every client's set. A player joining midway gets 2 true packets, one per zombie still burning.

A test should pin down these behaviours. Holding the effect for many ticks sends exactly one true per player. Expiry and removal each send exactly one false. Killing a burning non-player entity sends one false. A burning player logging out makes the remaining players receive false. A player logging in receives true for every entity still burning and nothing for entities tracked under a previous server. Re-applying the effect to an entity that already has it sends nothing new.

@@ -1,8 +1,9 @@
 /*
- * Keeps every client's flame overlay in step with a hidden effect. While an entity has it, the
- * server sends its entity id, flagged true, to every online player on each tick. When the effect
- * is removed or expires, or a player dies, the same id is sent flagged false. Each client keeps
- * the set of flagged ids and draws a yellow flame over those entities, and in first person for the
+ * Keeps every client's flame overlay in step with a hidden effect. When an entity starts having
+ * it, the server sends its entity id, flagged true, once to every online player, and a player who
+ * logs in later is sent every id still flagged. When the effect is removed or expires, or the
+ * entity dies or leaves its world, the same id is sent flagged false once. Each client keeps the
+ * set of flagged ids and draws a yellow flame over those entities, and in first person for the
  * local player.
  */
 package pers.roinflam.kaliastyle.potion.hide;
@@ -16,9 +17,11 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderSpecificHandEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +31,10 @@
 import pers.roinflam.kaliastyle.network.NetworkRegistryHandler;
 import pers.roinflam.kaliastyle.utils.util.EntityUtil;
 import pers.roinflam.kaliastyle.utils.util.PotionUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Subscribes its static handlers to the Forge event bus; its instance is the registered effect
@@ -43,6 +50,13 @@
     private static final String ICON_NAME_0 = KaliaStyle.MOD_ID + ":blocks/yellow_flame_layer_0";
     private static final String ICON_NAME_1 = KaliaStyle.MOD_ID + ":blocks/yellow_flame_layer_1";
 
+    /**
+     * Entities the clients have been told are burning, by entity id. Used only on the logical
+     * server, so a true packet goes out once when an entity starts burning and a false packet once
+     * when it stops.
+     */
+    private static final Map<Integer, EntityLivingBase> BURNING_ENTITIES = new HashMap<>();
+
     public MobEffectEpilepsyFireBurning(boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
         // Register: name.
@@ -66,14 +80,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPotionRemove(PotionEvent.PotionRemoveEvent evt) {
         if (evt.getPotion().equals(getPotion())) {
-            EntityLivingBase entityLivingBase = evt.getEntityLiving();
-            // The server is null when the world has none, so nothing is sent.
-            MinecraftServer minecraftServer = entityLivingBase.field_70170_p.func_73046_m();
-            if (minecraftServer != null) {
-                for (EntityPlayer entityPlayer : minecraftServer.func_184103_al().func_181057_v()) {
-                    NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(entityPlayer, entityLivingBase.func_145782_y(), false);
-                }
-            }
+            stopBurning(evt.getEntityLiving());
         }
     }
 
@@ -82,32 +89,61 @@
         // Expiry events carry the whole effect instance, so its potion is taken from it before the
         // comparison.
         if (evt.getPotionEffect().func_188419_a().equals(getPotion())) {
-            EntityLivingBase entityLivingBase = evt.getEntityLiving();
-            MinecraftServer minecraftServer = entityLivingBase.field_70170_p.func_73046_m();
-            if (minecraftServer != null) {
-                for (EntityPlayer entityPlayer : minecraftServer.func_184103_al().func_181057_v()) {
-                    NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(entityPlayer, entityLivingBase.func_145782_y(), false);
+            stopBurning(evt.getEntityLiving());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent evt) {
+        // Runs once per server tick in the END phase, after the entities have ticked, and clears
+        // every tracked entity that has died or is no longer in its world (despawned, unloaded or
+        // logged out), since no effect event fires for those.
+        if (evt.phase.equals(TickEvent.Phase.END)) {
+            MinecraftServer currentServer = FMLCommonHandler.instance().getMinecraftServerInstance();
+            Iterator<EntityLivingBase> iterator = BURNING_ENTITIES.values().iterator();
+            while (iterator.hasNext()) {
+                EntityLivingBase entityLivingBase = iterator.next();
+                if (entityLivingBase.field_70170_p.func_73046_m() != currentServer) {
+                    // Left over from a server that has stopped; its players are gone, so nothing is sent.
+                    iterator.remove();
+                } else if (!entityLivingBase.func_70089_S() || entityLivingBase.field_70170_p.func_73045_a(entityLivingBase.func_145782_y()) != entityLivingBase) {
+                    iterator.remove();
+                    sendToAllPlayers(entityLivingBase, false);
                 }
             }
         }
     }
 
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent evt) {
-        // Runs only on the logical server, once per tick in the END phase, so packets go out once
-        // per player per tick.
-        if (!evt.player.field_70170_p.field_72995_K) {
-            if (evt.phase.equals(TickEvent.Phase.END)) {
-                EntityLivingBase entityLivingBase = evt.player;
-                // Clear the flame overlay once the player is dead.
-                if (!entityLivingBase.func_70089_S()) {
-                    MinecraftServer minecraftServer = entityLivingBase.field_70170_p.func_73046_m();
-                    if (minecraftServer != null) {
-                        for (EntityPlayer entityPlayer : minecraftServer.func_184103_al().func_181057_v()) {
-                            NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(entityPlayer, entityLivingBase.func_145782_y(), false);
-                        }
-                    }
-                }
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent evt) {
+        // A joining player missed the true flags sent so far, so every entity of its server that is
+        // still burning is sent to it once.
+        MinecraftServer minecraftServer = evt.player.field_70170_p.func_73046_m();
+        for (EntityLivingBase entityLivingBase : BURNING_ENTITIES.values()) {
+            if (entityLivingBase.field_70170_p.func_73046_m() == minecraftServer) {
+                NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(evt.player, entityLivingBase.func_145782_y(), true);
+            }
+        }
+    }
+
+    private static void stopBurning(EntityLivingBase entityLivingBase) {
+        // Only the logical server tracks burning entities, and only an entity the clients were told
+        // is burning is sent the false flag.
+        if (!entityLivingBase.field_70170_p.field_72995_K) {
+            Integer entityID = entityLivingBase.func_145782_y();
+            if (BURNING_ENTITIES.get(entityID) == entityLivingBase) {
+                BURNING_ENTITIES.remove(entityID);
+                sendToAllPlayers(entityLivingBase, false);
+            }
+        }
+    }
+
+    private static void sendToAllPlayers(EntityLivingBase entityLivingBase, boolean burning) {
+        // The server is null when the world has none, so nothing is sent.
+        MinecraftServer minecraftServer = entityLivingBase.field_70170_p.func_73046_m();
+        if (minecraftServer != null) {
+            for (EntityPlayer entityPlayer : minecraftServer.func_184103_al().func_181057_v()) {
+                NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(entityPlayer, entityLivingBase.func_145782_y(), burning);
             }
         }
     }
@@ -143,20 +179,23 @@
 
     @Override
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
-        // Called on every tick the effect is active, so each online player gets the true flag
-        // again each tick, including players who join while it lasts.
-        MinecraftServer minecraftServer = entityLivingBaseIn.field_70170_p.func_73046_m();
-        if (minecraftServer != null) {
-            for (EntityPlayer entityPlayer : minecraftServer.func_184103_al().func_181057_v()) {
-                NetworkRegistryHandler.EpilepsyFireBurning.sendClientCustomPacket(entityPlayer, entityLivingBaseIn.func_145782_y(), true);
+        // Called on every tick the effect is active, but the true flag goes out only when this
+        // entity is not yet tracked, so each online player gets it once. A dead entity is left out,
+        // so the server tick sweep is not undone during its death animation.
+        if (!entityLivingBaseIn.field_70170_p.field_72995_K && entityLivingBaseIn.func_70089_S()) {
+            Integer entityID = entityLivingBaseIn.func_145782_y();
+            if (BURNING_ENTITIES.get(entityID) != entityLivingBaseIn) {
+                BURNING_ENTITIES.put(entityID, entityLivingBaseIn);
+                sendToAllPlayers(entityLivingBaseIn, true);
             }
         }
     }
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Always true, whatever the duration or amplifier, so the method above runs on every tick
-        // rather than at an interval.
+        // Always true, whatever the duration or amplifier, so the method above sees every affected
+        // entity on its first tick with the effect, including effects loaded from saved data, rather
+        // than only at an interval.
         return true;
     }
 
